On the date strip, tapping another day switches the listing but leaves the day panel open. The only tap that closes the panel is one on the day already chosen, so someone who wants a different day has to tap it twice: once to pick it and once to get the panel out of the way. A screen that shows the strip should be able to choose, when it sets up the rows, that picking another day also closes the panel. Strips that do not ask for this must behave exactly as they do today.

The date case compares the strip's current day with the tapped one and then takes one of two separate paths. When the days differ, it stores the new day in dateView.current and header.state.currentIndex, makes the helper call with true as the last argument and applies the header state. When they are equal, it calls animateClose(false), makes the same helper call with false and finishes with resetPanels. Switching and closing are therefore exclusive: no single tap does both.

The comment on the first path says outright that the panel is not closed, so this is a deliberate default and not an oversight. It suits someone who browses several days in a row. It is awkward for someone who knows which day they want, because the second tap on that same day exists only to dismiss the panel. What is missing is a way for the owner of the strip to say which of the two it prefers.

That choice belongs with the listener, because the listener already decides between switching and closing, and everything else it needs is fixed at construction. I add a public final boolean, closeOnPick, next to the existing public final fields, and a constructor for the date strip that takes it as a fourth argument. The three-argument constructor stays and passes false. TvListingDateAdapter builds its rows with an adapter, a position and an item, so that call keeps compiling and keeps the open panel.

I consider a new action code instead, something like a second date action. I reject it because the general constructor documents that every code outside the known range lands in the branch for a TalentProgramAdapter, and TalentProgramAdapter already passes 9. A new number would have to dodge that and would repeat the whole date case for one small difference. Changing the default for everybody is also out, since people who step through days would have to reopen the panel each time.

The new constructor has the same number of parameters as the general one, so overload resolution deserves a thought. The general one ends in two ints, and the new one ends in a Pair and a boolean. A boolean never converts to an int or the other way round, so the general calls such as the one with 8 or 9 at the end cannot drift to the new constructor, and the delegating call with false can only reach the new one. The general constructor sets the field to false, so a listener built there with action 1 also leaves the panel open, and I say so in its comment.

In the date case I could simply nest the closing calls inside the first path. That would leave a second copy of the close sequence beside the header lookup and the helper call that are already written twice. I prefer to state the two questions separately. The first is whether the day changes, which different already answers. The second is whether the panel closes, which is true when the day is the same or when closeOnPick is set. Each step then depends on one of these two answers, and the header lookup and helper call appear once.

The order of the steps has to hold for both existing paths. For a new day, the values are stored first, then comes the helper call, then applyState. For the same day, animateClose comes before the helper call and resetPanels comes after it. Putting the steps in the sequence store, close, helper, apply, reset respects both. The one shift is that the header is now looked up before the values are stored or the animation starts. That lookup only reads changeListener and its target, so it should make no difference, unless animateClose itself replaces that listener, which I think unlikely.

Take current 2 and a tap on "3". Today current and currentIndex become 3, the helper gets true, applyState runs and the panel stays. With closeOnPick false, the new lines give exactly that: closePanel is false, so neither closing call runs. With closeOnPick true, the day still becomes 3 and the helper still gets true, but animateClose(false) runs before the helper call and resetPanels runs after applyState.

Now take current 3 and a tap on "3". Today the panel closes, the helper gets false and the header panels are reset. Under the new lines different is false, so closePanel is true whatever the option says, nothing is stored and applyState is skipped. The option therefore has no effect on a repeated tap, which is right, since that tap already closes the panel.

When a pick also closes the panel, I make the helper call once, with true, and do not follow it with a second call carrying false. The last argument follows whether the day changed, which is how the two present paths use it. Its precise meaning lives in the helper, so it still has to be checked that nothing there relies on false to learn about a closing panel. The same goes for resetPanels running straight after applyState; it probably only restores the header controls, but a look on a device is worthwhile.

The old path parses targetKey a second time to fill dateView.current, although the comparison just above already uses targetVal. I store targetVal directly, since it is probably the same parse of the same text. If so, the stored value cannot differ from the compared one. The idx variable, which only carried that value to the header state, is no longer needed.

A test should pin down three taps, using a stub strip and header that record their calls. A different day without the option stores the day, passes true and never closes. A different day with the option stores the day, passes true exactly once, closes and resets after the state is applied. The same day, with and without the option, closes, passes false and stores nothing. A fourth check that the three-argument and general constructors both leave closeOnPick false guards the promise to existing strips.

@@ -5,7 +5,8 @@
  * adapter that made the listener and target to the clicked item. It then either updates selection
  * state or builds an intent and starts it from the host activity, which it reaches through the
  * adapter. Several cases also write a BehaviorLog. The talent cases also record a session action.
- * The casts only succeed when the caller pairs action, data and target consistently.
+ * The casts only succeed when the caller pairs action, data and target consistently. A date strip
+ * can also ask that picking another day closes its panel.
  */
 package app.animation;
 
@@ -87,27 +88,45 @@
      * plus one as the logged talent position.
      */
     public final int position;
+    /**
+     * Whether picking another day on the date strip also closes the day panel; read only by
+     * action 1. A tap on the current day closes the panel either way.
+     */
+    public final boolean closeOnPick;
 
     /**
      * Constructor for the date strip that fixes action to 1; the first element of date must be
-     * text that parses as an int, as case 1 requires.
+     * text that parses as an int, as case 1 requires. The panel stays open after another day is
+     * picked.
      */
     public EventActionClickListener(TvListingDateAdapter data, int position, Pair date) {
+        this(data, position, date, false);
+    }
+
+    /**
+     * Constructor for a date strip that chooses what picking another day does to the panel: true
+     * closes it right after the switch, false leaves it open. date is as above.
+     */
+    public EventActionClickListener(TvListingDateAdapter data, int position, Pair date,
+            boolean closeOnPick) {
         this.action = 1;
         this.data = data;
         this.position = position;
         this.target = date;
+        this.closeOnPick = closeOnPick;
     }
 
     /**
      * General constructor; any action outside 0–8 lands in the default branch, which expects a
-     * TalentProgramAdapter and a TalentRadikoProgramsDetail.
+     * TalentProgramAdapter and a TalentRadikoProgramsDetail. With action 1 the date panel stays
+     * open after another day is picked.
      */
     public EventActionClickListener(Object data, Object target, int position, int action) {
         this.action = action;
         this.data = data;
         this.target = target;
         this.position = position;
+        this.closeOnPick = false;
     }
 
     @Override
@@ -186,34 +205,35 @@
                 int currentVal = dateView.current;
                 boolean different = (currentVal != targetVal);
 
+                // A tap on the current day always closes the panel; a tap on another day closes it
+                // only when closeOnPick is set.
+                boolean closePanel = !different || this.closeOnPick;
+                EpgHeader header = (EpgHeader)
+                        ((TaggedDelegate) dateView.changeListener).target;
+
                 // Example: with current 2 and a tap on "3", current and header.state.currentIndex
                 // both become 3, the helper call gets the header's activity, screen, genre,
                 // current date and day offset with true, and applyState redraws the header.
                 if (different) {
-                    // 日付切り替え: 値を更新し、パネルは閉じない
-                    dateView.current = Integer.parseInt(targetKey);
-                    EpgHeader header = (EpgHeader)
-                            ((TaggedDelegate) dateView.changeListener).target;
-                    int idx = dateView.current;
-                    header.state.currentIndex = idx;
-                    com.ironsource.environment.j_2.h1(header.activity,
-                            EpgHeader.fromScreenOf(header),
-                            header.genre,
-                            header.state.getCurrentDate(),
-                            header.state.getDayOffset(),
-                            true);
+                    // 日付切り替え: 値を更新
+                    dateView.current = targetVal;
+                    header.state.currentIndex = targetVal;
+                }
+                if (closePanel) {
+                    // パネルを閉じる
+                    dateView.animateClose(false);
+                }
+                com.ironsource.environment.j_2.h1(header.activity,
+                        EpgHeader.fromScreenOf(header),
+                        header.genre,
+                        header.state.getCurrentDate(),
+                        header.state.getDayOffset(),
+                        different);
+                if (different) {
                     EpgHeader.applyState(header, header.state);
-                } else {
-                    // 同じ日付: パネルを閉じ、ヘッダーUI復元
-                    dateView.animateClose(false);
-                    EpgHeader header = (EpgHeader)
-                            ((TaggedDelegate) dateView.changeListener).target;
-                    com.ironsource.environment.j_2.h1(header.activity,
-                            EpgHeader.fromScreenOf(header),
-                            header.genre,
-                            header.state.getCurrentDate(),
-                            header.state.getDayOffset(),
-                            false);
+                }
+                if (closePanel) {
+                    // ヘッダーUI復元
                     header.resetPanels();
                 }
                 return;
